The kinds that UriMapper accepts are bare numbers. A call site such as UriMapper(3) says nothing about what it converts, and the only key is a sentence in the comment at the top of the file. The kind that turns a local file Uri into a File is also hard to follow, because its rules are spread over several nested conditions, some of them checked twice. Please give every kind a readable name that callers can use, and make the file rules easy to read in one place. Existing numeric callers must keep working, with the same results for every input.

UriMapper picks its conversion from an Int fixed at construction, and map switches on that Int with the labels 0 to 4 and an else. The meaning of each number is written only in the header comment. Someone reading a call has to open the file, and someone reading the when has to match each label against that sentence or work it out from the cast inside the branch. Kinds 1 and 4 make this worse, because both cast data to Uri, so the input type alone does not tell them apart.

The second difficulty is the branch for kind 1. It first excludes a Uri that has the scheme "file" and the first segment "android_asset", using a negated conjunction. Inside that it accepts a scheme that is null or "file", then requires an absolute path with at least one segment, and then asks again whether the scheme is "file". The path is also read twice, once into s with an empty string standing in for null, and once into path with its own null check. That second null check can never fail, because an empty stand-in would already have failed the startsWith('/') test.

The rules themselves are short. The path must start with a slash and have a first segment. After that only the scheme matters: no scheme means the whole text of the Uri is the file path, "file" means the path is used unless the first segment is "android_asset", and any other scheme gives null. I want the code to say it in that order, so I move it into a private function, mapFileUri, which checks the path once and then switches on the scheme. The cast to Uri stays in the branch of map, so data of another type still throws there, as the header comment says.

For the names I use Int constants in a companion object: BYTE_ARRAY, FILE_URI, HTTP_URL, RESOURCE_ID, RESOURCE_NAME and STRING. An enum would be the stricter choice, since it would rule out meaningless numbers. However, kind is a public Int property and the constructor takes an Int, and I know that existing tests construct UriMapper(0) and UriMapper(3). An enum parameter would break those calls, or it would need a second constructor and a conversion between the two forms. Constants leave the signature alone, and a number and its name are interchangeable.

The String conversion needs a decision, because it has no number of its own: it is whatever reaches else. I give STRING the value 5, the next one after the numbered labels, and leave the else branch as it is. A label for STRING would either duplicate the parse or tempt someone to make else reject unknown kinds, and callers probably exist that pass some other number for this conversion. The comment on STRING therefore says that every kind without a name behaves the same way.

Because the constants are const val, they can serve as labels in the when, and the compiler copies their values into calling code. Their values should therefore be treated as fixed once they are published. That is no new restriction, since the numbers are already what callers pass.

Take the Uri "file:///sdcard/a%20b.mp3" with kind 1. Today it is not an asset, the scheme is accepted, getPath gives the decoded "/sdcard/a b.mp3", and the result is File("/sdcard/a b.mp3"). In the new function the path passes the single check, the scheme selects the "file" case, the first segment is "sdcard", and the same File comes back. The schemeless "/sdcard/a%20b.mp3" gives File("/sdcard/a%20b.mp3") both before and after, with the escape kept, because that case uses uri.toString() rather than the decoded path.

The asset rule is the one most easily broken by flattening. "file:///android_asset/cover.png" gives null today and must still give null. "/android_asset/cover.png" without a scheme gives a File today, because the exclusion requires the scheme to be "file". If I put the asset test next to the path check, it would catch both forms and change the second result. That is why it sits inside the "file" case only.

The remaining inputs all end in null, as they do now. "a/b.mp3" has a path that does not start with a slash, "/" has no first segment, and an opaque Uri such as "file:a.mp3" has a null path. A "content" Uri is now stopped at the end by the scheme rather than near the start. Its path is read on the way, which has no effect on the result.

The header comment has to change too, because a second list of numbers there would drift away from the constants. It now points to the companion object and keeps its statement about null results and failing casts. The branches for kinds 0, 2, 3 and 4 change only in their labels. Kind 4 has some nesting of its own, but it resolves resources rather than files, and I prefer to keep this work to the names and the file rules.

A test should pin the file rules with the inputs above: both escape forms, both asset forms, the relative path, the bare slash and a foreign scheme. It should also check that each constant has its expected number, from 0 for BYTE_ARRAY to 5 for STRING, since numeric callers depend on that match. One more case should confirm that a kind with no name, such as 9, still parses a String.

@@ -1,7 +1,6 @@
 /*
- * Converts image request data into another form, chosen by the kind fixed at construction: 0 wraps
- * a byte array in a ByteBuffer, 1 turns a local file Uri into a File, 2 gives an HttpUrl's text, 3
- * and 4 produce android.resource Uris, and any other kind parses a String. A null result means the
+ * Converts image request data into another form, chosen by the kind fixed at construction. The
+ * companion object names the kinds and says what each one converts. A null result means the
  * data is not handled, and data of another type makes the branch's cast throw.
  */
 package app.image
@@ -17,41 +16,20 @@
 class UriMapper(val kind: Int) {
     public fun map(data: Any?, options: Options): Any? {
         when (this.kind) {
-            0 -> {
+            BYTE_ARRAY -> {
                 val buffer: ByteBuffer = ByteBuffer.wrap(data as ByteArray);
                 return buffer;
             }
 
-            1 -> {
-                val uri: Uri = data as Uri;
-                if (!(uri.getScheme() == "file" && uri.getPathSegments().firstOrNull() == "android_asset")) {
-                    val scheme: String? = uri.getScheme();
-                    if ((scheme == null || scheme == "file")) {
-                        val s: String? = uri.getPath();
-                        // Only absolute paths with at least one segment pass: /sdcard/a.mp3 does,
-                        // while a/b.mp3 or a bare / yields null.
-                        if ((if (s != null) s else "").startsWith('/') && uri.getPathSegments().firstOrNull() != null) {
-                            if (uri.getScheme() == "file") {
-                                val path: String? = uri.getPath();
-                                if (path != null) {
-                                    return File(path);
-                                }
-                                return null
-                            }
-                            // A schemeless Uri is its own path, so its whole text becomes the file
-                            // path.
-                            return File(uri.toString());
-                        }
-                    }
-                }
-                return null;
+            FILE_URI -> {
+                return mapFileUri(data as Uri);
             }
 
-            2 -> {
+            HTTP_URL -> {
                 return (data as HttpUrl).toString();
             }
 
-            3 -> {
+            RESOURCE_ID -> {
                 val context: Context = options.context;
                 val draw: Int = (data as Number).toInt();
                 try {
@@ -65,7 +43,7 @@
                 return Uri.parse("android.resource://" + packageName + "/" + draw);
             }
 
-            4 -> {
+            RESOURCE_NAME -> {
                 val uri2: Uri = data as Uri;
                 if (uri2.getScheme() == "android.resource") {
                     val authority: String? = uri2.getAuthority();
@@ -95,4 +73,36 @@
             }
         }
     }
+
+    // Only absolute paths with at least one segment pass: /sdcard/a.mp3 does, while a/b.mp3 or a
+    // bare / yields null.
+    private fun mapFileUri(uri: Uri): File? {
+        val path: String? = uri.getPath();
+        val firstSegment: String? = uri.getPathSegments().firstOrNull();
+        if (path == null || !path.startsWith('/') || firstSegment == null) {
+            return null;
+        }
+        return when (uri.getScheme()) {
+            // A schemeless Uri is its own path, so its whole text becomes the file path.
+            null -> File(uri.toString())
+            // Below android_asset lie the app's packed assets, which are not files on disk.
+            "file" -> if (firstSegment == "android_asset") null else File(path)
+            else -> null
+        }
+    }
+
+    companion object {
+        // Wraps a byte array in a ByteBuffer.
+        const val BYTE_ARRAY: Int = 0;
+        // Turns a local file Uri into a File.
+        const val FILE_URI: Int = 1;
+        // Gives the text of an HttpUrl.
+        const val HTTP_URL: Int = 2;
+        // Turns a resource id into an android.resource Uri for the context's package.
+        const val RESOURCE_ID: Int = 3;
+        // Replaces the type and name in an android.resource Uri with the resource id.
+        const val RESOURCE_NAME: Int = 4;
+        // Parses a String into a Uri, as does every kind that has no name here.
+        const val STRING: Int = 5;
+    }
 }
